Every label lookup parses the whole translations document from Remote Config into a Gson tree: one object per entry, every label and translation boxed, and maps built for all of it. Only one label is needed each time. The task runner asks for three labels in a row, so the full document is rebuilt three times per run. Lookups should avoid building that tree when the config has its normal shape. Results must stay exactly as they are today, including falling back to the English label, and malformed or oddly shaped config must still fail the same way.

Today `getTranslation` reads `labels_translations_` plus the language, hands the string to `Streams.parse` and gets back a full `JsonElement` tree. It then takes the array under the key, casts each element to `JsonObject`, and checks `has` and `get` for the label. Building that tree means a `JsonObject` with its backing map for every array element and a `JsonPrimitive` for every translation in the file. All of it is thrown away after one label is looked up. In the task runner this happens for the top title and for each of the two fallback titles, so the same document is materialised several times per task.

The lookup only needs names and one value per element, and `JsonReader` is already in use here. So I want a fast path that walks the expected shape token by token. It reads names with `nextName`, calls `skipValue` on everything that is not the key or the label, and keeps only the translation string. For `{"labels_translations_es":[{"Cat":"Gato"}]}` and the label Cat, the current code builds an object, an array, another object and a primitive, then returns Gato. The scan returns Gato directly. For the label Dog, both return Dog: the scan finds no match, and the caller returns `englishLabel` just as the fall-through to `default` does.

The hard part is keeping behaviour identical, and I'd rather not re-derive every exception the tree path can throw. `getAsJsonObject` throws `IllegalStateException` with the element in the message. A missing key ends in a `NullPointerException` from the loop. Non-object elements fail the cast. `getAsString` has its own rules for numbers, booleans and nested values. So the scan does not try to copy any of that. Whenever it meets something outside the plain shape, it gives up: a top level that is not an object, a key value that is not an array, an element that is not an object, or a label value that is neither a string nor null. It also gives up on a second occurrence of the key and on any `IOException` or `RuntimeException`. The existing tree code then runs unchanged, so results and exceptions are the tree's by construction. Giving up is always safe, just slower.

This is why the scan returns a `String[]`: null means "let the tree decide". Otherwise a single element holds the translation, or null when nothing matched. A plain nullable `String` cannot tell "no match" from "undecided". A sentinel string would depend on identity, which I don't want to lean on.

The scan must not return early on a match. The tree path rejects malformed input anywhere in the document, and it also rejects trailing content through the `END_DOCUMENT` check. If the scan stopped at the first hit, a document broken after the match would start returning a translation instead of throwing `JsonSyntaxException`. So it reads to the end and checks `END_DOCUMENT` itself. A syntax error or trailing value makes the strict reader throw, the scan returns null, and the tree path wraps that error in `JsonSyntaxException` exactly as now. That case is what the existing `assertThrows` test relies on.

Duplicate names need care. The tree's map keeps the last value for a repeated name. Inside an element, the scan gets the same result by overwriting its candidate each time the label appears; a later null clears it, as a later `JsonNull` would replace the value. Across elements, only the first non-null candidate is kept, which matches the loop that skips `JsonNull` and returns on the first real value. A repeated top-level key would make the last array win in the tree, so the scan defers to the tree. Whitespace-only config also ends up in the tree path: the scan hits end of input, and `Streams.parse` yields `JsonNull` there, which `getAsJsonObject` rejects as today. A null `englishLabel` makes `equals` throw inside the scan, which is caught and handed to the tree path as well.

Around the new method I only mend comments. The class header should say that the common shape is streamed and anything unusual is parsed as before. The comment above the cast should say that it describes the tree path. No new imports are needed: `JsonReader`, `JsonToken`, `StringReader` and `IOException` are already there.

Tests should pin down that the fast path agrees with the tree. A plain match returns the translation. A miss returns the English label. `{"k":[{"Cat":null},{"Cat":"Gato"}]}` skips the null and yields Gato. A repeated label inside one element yields its last value. Numeric or boolean label values still come out as the tree's `getAsString` gives them. Trailing garbage after a matching entry still throws `JsonSyntaxException`.

@@ -5,7 +5,9 @@
  * holds an array under that same key, whose elements map English labels to translations. The first
  * element with a non-null entry for the label wins. If no element matches, control falls through
  * to the default case and the English label is returned. Any other language returns the label at
- * once.
+ * once. The expected shape is read as a token stream without building a tree; any other shape, a
+ * non-string label value or a reader error is left to the tree-based parse, so results and
+ * exceptions match it.
  */
 package infrastructure.gson;
 
@@ -44,6 +46,14 @@
                     return englishLabel;
                 }
 
+                // Fast path: stream the expected shape without building a tree. Anything it cannot
+                // settle falls back to the tree-based parse below, which keeps its results and
+                // exceptions.
+                String[] scanned = scanTranslation(json, key, englishLabel);
+                if (scanned != null) {
+                    return scanned[0] != null ? scanned[0] : englishLabel;
+                }
+
                 StringReader stringReader = new StringReader(json);
                 JsonElement jsonElement;
                 try {
@@ -64,7 +74,7 @@
                     throw new JsonSyntaxException(e);
                 }
 
-                // Shapes are not checked. A top-level JsonNull or a non-object makes
+                // This tree path checks no shapes. A top-level JsonNull or a non-object makes
                 // getAsJsonObject throw, and a missing key gives null, which makes the loop throw.
                 // Example: {"labels_translations_es":[{"Cat":"Gato"}]} with label Cat returns
                 // Gato.
@@ -89,4 +99,65 @@
                 return englishLabel;
         }
     }
+
+    // Reads the expected {key: [{label: translation}, ...]} shape token by token, skipping
+    // unrelated values instead of building a tree for them. A repeated label keeps its last value,
+    // as the tree does. Returns null whenever the tree-based path has to decide: another shape, a
+    // label value that is neither a string nor null, a repeated key, or any reader error.
+    // Otherwise returns a single element holding the translation, or null when none matched.
+    private static String[] scanTranslation(String json, String key, String englishLabel) {
+        try {
+            JsonReader jsonReader = new JsonReader(new StringReader(json));
+            if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+                return null;
+            }
+            boolean sawKey = false;
+            String translation = null;
+            jsonReader.beginObject();
+            while (jsonReader.hasNext()) {
+                if (!key.equals(jsonReader.nextName())) {
+                    jsonReader.skipValue();
+                    continue;
+                }
+                if (sawKey || jsonReader.peek() != JsonToken.BEGIN_ARRAY) {
+                    return null;
+                }
+                sawKey = true;
+                jsonReader.beginArray();
+                while (jsonReader.hasNext()) {
+                    if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+                        return null;
+                    }
+                    String candidate = null;
+                    jsonReader.beginObject();
+                    while (jsonReader.hasNext()) {
+                        if (!englishLabel.equals(jsonReader.nextName())) {
+                            jsonReader.skipValue();
+                        } else if (jsonReader.peek() == JsonToken.STRING) {
+                            candidate = jsonReader.nextString();
+                        } else if (jsonReader.peek() == JsonToken.NULL) {
+                            jsonReader.nextNull();
+                            candidate = null;
+                        } else {
+                            return null;
+                        }
+                    }
+                    jsonReader.endObject();
+                    if (translation == null) {
+                        translation = candidate;
+                    }
+                }
+                jsonReader.endArray();
+            }
+            jsonReader.endObject();
+            if (!sawKey || jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                return null;
+            }
+            return new String[] {translation};
+        } catch (IOException e) {
+            return null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
